Adding, removing or sorting favorites with an empty module array posts a form with no fields at all, so the call asks the server for nothing, and the interface gives no hint of it. The sort that also takes frequent modules quietly becomes the plain sort when that second array is empty. Callers should be told this by the method contracts, and static checks should flag empty arrays where they are pointless. The requests themselves must stay as they are.

The favorite methods pass a String[] to a form field named modules. Retrofit does not send an array as one value: it walks the array and writes one field per element. An empty array therefore writes nothing. For addFavor, removeFavor and the one-argument sort, modules is the only parameter, so an empty array still produces a POST, but with an empty form body. Nothing in the present signatures or comments says so; the comments name modules and leave the description blank.

Two inputs show it. addFavor with {"a", "b"} sends modules=a&modules=b, which is what the caller means. addFavor with an empty array sends a body with no modules field, and the server cannot tell "no modules" from "field forgotten". The two-argument sort has a subtler form of this: sort({"a"}, {}) sends modules=a, exactly what sort({"a"}) sends to the same path. Someone hoping to express "there are no frequent modules now" is really making the other call.

I want the contract to carry this, not the wire format. Sending a blank modules field or a joined string for an empty array would change what the server receives, and I have no grounds to assume it would accept that. A default method that short-circuits empty input is also a poor fit: the interface is instantiated through create(MamRestClient.class), and default methods on such a proxy depend on platform support. The file already imports IntRange from androidx.annotation, so Size from the same package is the natural tool. With min = 1 on the sole array of the three single-array methods, lint can report an empty array where it can work out the length, and the comments explain the reason.

I leave the two-argument sort without the constraint. Either array on its own may well be empty for good reason, for instance when every module has been moved to the frequent list, and Size on one parameter cannot express "not both empty". There the comment states that an empty array submits no field, that an empty freqModules makes the request identical to the one-argument sort, and that both should not be empty together. A null array is omitted in the same way, but Size describes length only, so I do not claim to cover null.

MamCore extends this interface and MamCoreImpl holds a client built from it, so method names, parameter types and return types have to stay put; a parameter annotation does not affect overriding or callers at compile time. Retrofit ignores annotations that are not its own, so non-empty and empty arrays alike give the same requests as before. The only visible difference is a possible new lint finding at a call site. A test against a mock server could pin the encoding the comments rely on: two elements give two modules fields, an empty array gives an empty body, and both sorts match when freqModules is empty.

@@ -8,6 +8,7 @@
 package com.drarezo.mam.core;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Size;
 
 import com.drarezo.http.result.Result;
 import com.drarezo.mam.model.AdPage;
@@ -74,36 +75,48 @@
 
     /**
      * 添加收藏
-     *
-     * @param modules
+     * <p>
+     * 数组的每个元素各提交一个 modules 字段，
+     * 空数组会使请求体不含任何字段，没有要收藏的模块时不要调用
+     *
+     * @param modules 要收藏的模块，至少一个
      * @return
      */
     @POST("custom/favorite/add")
     @FormUrlEncoded
-    Observable<Result<Boolean>> addFavor(@Field("modules") String[] modules);
+    Observable<Result<Boolean>> addFavor(@Size(min = 1) @Field("modules") String[] modules);
 
     /**
      * 取消收藏
-     *
-     * @param modules
+     * <p>
+     * 数组的每个元素各提交一个 modules 字段，
+     * 空数组会使请求体不含任何字段，没有要取消的模块时不要调用
+     *
+     * @param modules 要取消收藏的模块，至少一个
      * @return
      */
     @POST("custom/favorite/remove")
     @FormUrlEncoded
-    Observable<Result<Boolean>> removeFavor(@Field("modules") String[] modules);
+    Observable<Result<Boolean>> removeFavor(@Size(min = 1) @Field("modules") String[] modules);
 
     /**
      * 调整微应用排序
-     *
-     * @param modules
+     * <p>
+     * 数组的每个元素按顺序各提交一个 modules 字段，
+     * 空数组会使请求体不含任何字段，没有要排序的模块时不要调用
+     *
+     * @param modules 排序后的模块，至少一个
      * @return
      */
     @POST("custom/favorite/sort")
     @FormUrlEncoded
-    Observable<Result<Boolean>> sort(@Field("modules") String[] modules);
+    Observable<Result<Boolean>> sort(@Size(min = 1) @Field("modules") String[] modules);
 
     /**
      * 调整微应用排序
+     * <p>
+     * 空数组不会提交对应的字段：freqModules 为空数组时，
+     * 请求与 {@link #sort(String[])} 完全相同；两个数组不应同时为空
      *
      * @param modules     收藏模块
      * @param freqModules 常用模块
